DefaultMaximumLoss records how a maximum loss is to be chosen, but it cannot say what that loss is. Whoever holds one has to read the type, then fetch the ratio or the overridden value and do the arithmetic, so the meaning of each type lives outside the class that defines it.

Let the specification give the maximum loss itself, from a severity and the ordinary default maximum loss, and let callers find out beforehand which of those two figures it needs. Unusable figures and unknown types should be refused, not turned into a wrong loss. Existing behaviour must stay as it is.

The class stores a type, an overridden value and a ratio, and its comments explain in words how the three fit together: the overridden value is the loss when the type is OVERRIDDEN, and the ratio is applied to the severity when the type is RATIO. Nothing in the class carries that rule out. It hands back raw fields, and the caller has to know which one matters and what to do with it.

That is a real cost in this program. The final matrix cell code multiplies a loss by getRatio in one place and assigns getOverriddenValue in another, so the interpretation of the type already sits in a consumer. Any further consumer has to repeat the same branching, and a mistake there, such as applying the ratio while the type is DEFAULT, produces a plausible but wrong number.

I want one method, calculateMaximumLoss, that takes the severity and the default maximum loss and returns the answer for the current type. OVERRIDDEN returns the stored value untouched, DEFAULT returns the default figure it was given, and RATIO returns the severity times the ratio. The default has to come in as an argument because the class has no source for it: the type DEFAULT only says that neither of the other two rules applies.

Take a RATIO specification with the default ratio of 20 and a severity of 1000. Today the object can only report type 2 and ratio 20, and the caller must work out 20000 itself. With the new method, passing 1000 and any default figure gives 20000 directly. If the type is OVERRIDDEN with a value of 250000, the same call gives 250000, and if it is DEFAULT with a default figure of 80000, it gives 80000.

I considered giving each type its own small strategy object, or replacing the int constants with something richer. The constants are public, and the settings panel switches on getType and passes an int to the constructor, so that would reach well beyond this class for little gain. A switch over the three existing constants says the same thing in a few lines and leaves their values 0, 1 and 2 alone.

The two inputs are not both relevant every time, and I do not want to force a caller to prepare a figure that will be ignored. So only the figure the type calls for is checked. An OVERRIDDEN specification accepts NaN for both arguments and still returns its value. To make that usable without reading the type again, I add usesSeverity and usesDefaultMaximumLoss, which are true only for RATIO and DEFAULT respectively.

For the figure that is used, NaN and negative values are refused with a RuntimeException, which is the exception this class already throws for a bad type. NaN needs its own test ahead of the comparison, because otherwise it would depend on how doubleCompare orders it. A severity of -5 under RATIO would otherwise become a maximum loss of -100, which is exactly the silent wrong answer I want to avoid. The comparison probably allows a small tolerance around zero, so a test should use a clearly negative number and not one at the edge. Zero is accepted and gives zero.

The constructor is the awkward part. It stores whatever type it is given, while setType rejects anything other than the three constants. So new DefaultMaximumLoss(7) succeeds today and would reach the calculation with a type that has no rule. Tightening the constructor would change what existing callers may do, so I leave it as it is and let the switch's default branch throw. The constructor comment then says where an unknown type finally comes to light.

Both setType and the calculation now need to report an invalid type, and the wording comes from a resource bundle key with the rejected value as its argument. I move the building of that exception into a private helper, invalidType, that returns it, and have both places throw the result. setType still throws the same exception class with the same key and the same Integer argument, so its callers notice nothing. Returning the exception rather than throwing inside the helper lets the compiler see that the default branch never falls through.

The messages for bad figures are plain strings built in the class. Adding bundle keys would mean touching CoreVarBundleKeys and its resource texts, and these failures are programming errors more than something a user types in. If they ever need to reach the user interface, they can move into the bundle then.

The comments should carry the same rule as the code. The class comment gains a sentence on the calculation, each constant states what loss it leads to, and the field comments say which type uses them. The existing phrase about taking the loss as a ratio of the severity is easy to misread as a fraction, so I word it as a factor the severity is multiplied by. The defaults and the accessors are untouched, and no existing caller is switched over here; moving the matrix cell code to the new method is a sensible follow-up, once it is checked that the figure it multiplies is the severity meant here.

A test should pin down all three types with the numbers above, and check that the unused argument is truly ignored by passing NaN for it. It should also check that NaN and -5 are refused when they are the figure in use, that an instance built with type 7 constructs but throws from the calculation, and that the two query methods are both false for OVERRIDDEN. A last case worth having is a fresh OVERRIDDEN instance whose value was never set: it returns 0, the documented default, and that should stay a deliberate result instead of an accident.

@@ -6,6 +6,7 @@
 
 /**
  * Holds how the maximum loss is chosen: OVERRIDDEN uses _overriddenValue and RATIO uses _ratio.
+ * calculateMaximumLoss applies that choice to a severity and a default maximum loss.
  * New instances default to DEFAULT, 0 and 20.
  */
 public class DefaultMaximumLoss
@@ -15,20 +16,29 @@
         ResourceManager.loadBundle(CoreVarBundleKeys.class);
     }
     
+    /** The max loss is the overridden value, whatever the severity is. */
     public static final int OVERRIDDEN = 0;
+
+    /** The max loss is the default one, which the caller supplies. */
     public static final int DEFAULT = 1;
+
+    /** The max loss is the severity multiplied by the ratio. */
     public static final int RATIO = 2;
+
     public static final double OVERRIDE_DEFAULT_VALUE = 0;
     public static final double RATIO_DEFAULT_VALUE = 20;
     private int _calcType = DEFAULT;
 
     /**
      * _overriddenValue just says what the Max loss is when overridden.
-     * _calcType defines whether this is used or not.
+     * It is used only when _calcType is OVERRIDDEN.
      */
     private double _overriddenValue = OVERRIDE_DEFAULT_VALUE;
 
-    /**  The max loss is taken as a ratio of the severity */
+    /**
+     * The factor that the severity is multiplied by to get the max loss.
+     * It is used only when _calcType is RATIO.
+     */
     private double _ratio = RATIO_DEFAULT_VALUE;
 
     private DefaultMaximumLoss()
@@ -38,6 +48,7 @@
 
     /**
      * The type is stored without the range check that setType applies.
+     * An unknown type is only reported once calculateMaximumLoss is called.
      */
     public DefaultMaximumLoss(int type)
     {
@@ -91,7 +102,7 @@
         if (type == OVERRIDDEN || type == DEFAULT || type == RATIO)
             _calcType = type;
         else
-            throw new RuntimeException(ResourceManager.getString(CoreVarBundleKeys.SimulationMixing_MAXLOSS_TYPE_INVALID,new Integer(type)));
+            throw invalidType(type);
     }
 
     public int getType()
@@ -118,6 +129,63 @@
         return _ratio;
     }
 
+    /**
+     * Work out the maximum loss that this specification gives.
+     * Only the figure that the type calls for is checked and used. The other one
+     * is ignored and may be anything, NaN included.
+     *
+     * @param severity The severity, used for RATIO
+     * @param defaultMaximumLoss The ordinary maximum loss, used for DEFAULT
+     * @return the maximum loss
+     */
+    public double calculateMaximumLoss(double severity, double defaultMaximumLoss)
+    {
+        switch (_calcType)
+        {
+            case OVERRIDDEN:
+                return _overriddenValue;
+            case DEFAULT:
+                checkLossFigure("Default maximum loss", defaultMaximumLoss);
+                return defaultMaximumLoss;
+            case RATIO:
+                checkLossFigure("Severity", severity);
+                return severity * _ratio;
+            default:
+                // The constructor takes any type, so an unknown one can get this far.
+                throw invalidType(_calcType);
+        }
+    }
+
+    /**
+     * @return true iff calculateMaximumLoss needs a severity for the current type
+     */
+    public boolean usesSeverity()
+    {
+        return _calcType == RATIO;
+    }
+
+    /**
+     * @return true iff calculateMaximumLoss needs a default maximum loss for the current type
+     */
+    public boolean usesDefaultMaximumLoss()
+    {
+        return _calcType == DEFAULT;
+    }
+
+    private static void checkLossFigure(String name, double value)
+    {
+        // NaN is rejected before the comparison with zero.
+        if (Double.isNaN(value))
+            throw new RuntimeException(name + " must be a number.");
+        if (StringUtility.doubleCompare(0, value)>0)
+            throw new RuntimeException(name + " must not be negative.  Attempted to use <" + value + ">");
+    }
+
+    private static RuntimeException invalidType(int type)
+    {
+        return new RuntimeException(ResourceManager.getString(CoreVarBundleKeys.SimulationMixing_MAXLOSS_TYPE_INVALID,new Integer(type)));
+    }
+
     public DoubleValue getRatioDV()
     {
         return new DoubleValue(getRatio());
